RcasPass.draw accepts any texture id, texel size and strength, and a bad value fails silently on the GPU. If a caller passes the texture size in pixels instead of one texel (1920 instead of 1/1920), passes zero or NaN, or passes a negative or non-finite sharpness, the pass still renders. The result is a garbled, unsharpened or uniformly wrong frame, with no hint of the cause. The pass should refuse such arguments before it touches GL state, and say which argument is wrong, what range it expects and what was passed.

Today draw goes straight to glUseProgram, binds sourceTex on unit 0 and uploads texelX, texelY and sharpness with glUniform2f and glUniform1f. Nothing checks them. The Javadoc says texelX and texelY must be one source texel in texture coordinates, and that other values sample the wrong neighbours. That is the whole of the contract, and it is only advice. The shader turns a bad value into a wrong picture rather than an error, so the failure shows up far from where it was made.

The values show how bad this gets. With texelX = 1920, a pixel size passed by mistake, tap clamps against uTexel * 0.5 = 960 and 1.0 - 960 = -959. That is a clamp whose lower bound is above its upper bound, which GLSL leaves undefined, and the neighbour offsets land far outside the texture. With texelX = texelY = 0, all four neighbours equal c, so blur equals c and c - blur is zero. The pass quietly does nothing. A NaN anywhere in the texel or sharpness propagates into res. A negative sharpness turns the sharpener into a blur. A sourceTex of 0 samples no texture at all. None of these cases produces a GL error that a caller would notice.

I want draw to reject these arguments with an IllegalArgumentException whose message names the argument, states the expected range and echoes the value. A texel must lie in (0, 1]. One texel of a texture at least one pixel wide is at most 1, and at exactly 1 the clamp bounds meet at 0.5 instead of crossing. I write the test as !(value > 0f && value <= 1f), so NaN fails as well, and infinity fails the upper bound. For a finite value above 1 the message adds a hint that it looks like a size in pixels and that 1 / value should be passed instead. That is by far the most likely slip given how the Javadoc phrases its example. Sharpness must be finite and not negative. Zero stays allowed, because the shader then returns c unchanged and a caller may use that to switch sharpening off. A sourceTex of 0 is rejected because 0 is never a texture name.

The checks run before glUseProgram. A rejected call must leave the current program and the texture binding on unit 0 as they were, so a caller that catches the exception does not inherit half-changed GL state. I put the texel and sharpness checks in two small private static helpers next to draw. Both texel components go through the same helper, and each message carries "texelX" or "texelY" so the caller knows which one is wrong.

I considered two other places for the error handling. One is to sanitise the values silently, clamping the texel into range or flooring sharpness at 0. That would hide exactly the caller mistake this change is meant to surface. The other is to query glGetError after drawQuad. These mistakes raise no GL error, so that check would catch none of them, and it would add a pipeline sync on every frame. Argument checks at the entry point are the only place where the information is still available.

Legitimate calls are unaffected. The pipeline creates the pass once in ensureRcas and probably calls draw with 1/width, 1/height and a non-negative strength. All of those pass the new checks, and the GL calls that follow are the same as before in order and arguments. The public signature of draw does not change, and neither do the constructor or the shader source.

Two comments have to follow the code. The Javadoc on draw now states that values outside (0, 1] are rejected, while wrong values inside that range still sample the wrong neighbours, since no check can tell 1/1920 from 1/1080. It also documents the sharpness and sourceTex rules. The header comment gets a sentence saying that draw rejects invalid arguments before touching GL state.

A test can pin this down without a GL context, because every check runs before the first GLES20 call. It should cover texelX = 1920 giving a message that contains "texelX" and "1 / 1920.0", texelY = 0 and texelY = NaN throwing with "texelY" in the message, sharpness = -0.5 and sharpness = infinity throwing, and sourceTex = 0 throwing. The boundaries belong in the test too: texel exactly 1 and sharpness exactly 0 must get past validation.

@@ -2,7 +2,8 @@
  * Sharpens a 2D texture in one full-screen draw by pushing each pixel away from the mean of its
  * four edge neighbours. The gain for each channel shrinks where the local range is wide or near
  * black or white. draw binds the source on unit 0, sets the texel size and strength uniforms, then
- * renders the quad through the GlPass helpers.
+ * renders the quad through the GlPass helpers. Invalid arguments (texture 0, a texel size outside
+ * (0, 1], a negative or non-finite sharpness) are rejected before any GL state is touched.
  */
 package com.privalio.camera.camera.gl.passes;
 
@@ -30,15 +31,41 @@
 
     /**
      * texelX and texelY are one source texel in texture coordinates, e.g. 1/1920 and 1/1080 for a
-     * 1920x1080 source; other values sample the wrong neighbours. Uniform indices 1 and 2 follow
-     * the name array given to the constructor.
+     * 1920x1080 source. Values outside (0, 1] are rejected with an IllegalArgumentException; wrong
+     * values inside that range still sample the wrong neighbours. sharpness must be finite and not
+     * negative, and sourceTex must not be 0. Uniform indices 1 and 2 follow the name array given
+     * to the constructor.
      */
     public final void draw(int sourceTex, float texelX, float texelY, float sharpness) {
+        if (sourceTex == 0) {
+            throw new IllegalArgumentException(
+                    "RcasPass: sourceTex is 0, which is not a texture name; pass the id of the texture to sharpen");
+        }
+        requireTexel("texelX", texelX);
+        requireTexel("texelY", texelY);
+        requireSharpness(sharpness);
         GLES20.glUseProgram(getProgram().getId());
         bindTexture(0, GLES20.GL_TEXTURE_2D, sourceTex, 0);
         GLES20.glUniform2f(getProgram().getUniforms()[1], texelX, texelY);
         GLES20.glUniform1f(getProgram().getUniforms()[2], sharpness);
         drawQuad();
+    }
+
+    private static void requireTexel(String name, float value) {
+        if (!(value > 0f && value <= 1f)) {
+            String hint = value > 1f && !Float.isInfinite(value)
+                    ? "; it looks like a size in pixels, pass 1 / " + value + " instead"
+                    : "";
+            throw new IllegalArgumentException(
+                    "RcasPass: " + name + " must be one source texel in (0, 1], but was " + value + hint);
+        }
+    }
+
+    private static void requireSharpness(float sharpness) {
+        if (Float.isNaN(sharpness) || Float.isInfinite(sharpness) || sharpness < 0f) {
+            throw new IllegalArgumentException(
+                    "RcasPass: sharpness must be a finite value >= 0, but was " + sharpness);
+        }
     }
 
     public static final class Companion {
